In the contacts list, the three built-in rows (new friends, group chats, group notifications) only open their screens when their visible label is exactly the expected Chinese text. The labels come from string resources, so with any other wording or language the rows show up but tapping them does nothing. The opposite also happens: a real friend whose remark reads "群聊", "新的朋友" or "群通知" is filed among the built-in rows, and tapping them never opens their info screen. Built-in rows should work, and keep their own unread counts, whatever the label says, and friends should always be treated as friends.

The three built-in rows are ordinary `User` objects that `reloadData` puts at the top of `sourceDataList` when no registry menu is configured. Each gets a nickname and a remark from `ResStringUtil.getString`, the id -100 and the sort letter "↑". Nothing on the object says which of the three it is. The rest of the code has to work that out again, and it does so in two fragile ways: by the text of the label and by the position in the list.

The label is the worse of the two. `onItemClick` sees a "↑" row, takes its remark and compares it with literal Chinese strings. The remark, however, was written from a resource such as `R.string.chat_room_name`, which exists so that the wording can vary. The tap therefore works only as long as the resource text and the literal in the code happen to be identical. When they differ, no branch matches, and since the chain has no final else, the tap is silently swallowed.

Suppose `chat_room_name` resolves to "Group chats". Today the second row has the sort letter "↑" and the remark "Group chats". The click code compares that with "公众号", "群聊", "新的朋友" and "群通知", finds no match and does nothing. What I want is for the same row to open `ChatRoomActivity`, because it is the group chat row, not because of how it reads.

The same text matching goes wrong in the other direction in `filledData`. Any friend whose remark equals one of the three labels is given "↑" as sort letter. Take a friend with the remark "群聊": today that friend gets "↑", lands in the section of the built-in rows, and a tap starts `ChatRoomActivity` instead of the info screen. A remark is text a person can choose freely, so it should never decide what kind of row this is.

Position is the second assumption. `onSolveMessageEvent` and `MyHandler` write the unread counts into rows 0 and 2 of `sourceDataList`, guarded by a size check and by `haveConfigMenu`. That holds right after `reloadData` inserts the rows at 0, 1 and 2, but only while nothing reorders the list. Clearing the search box probably sorts the same list again, so the badge targets depend on how the comparator treats equal "↑" letters. A badge on the wrong row is a small fault, yet it has the same root: the row has no identity.

So I give the rows one. The fragment holds three `User` objects, `newFriendRow`, `groupChatRow` and `groupNotifyRow`, for its whole life. `reloadData` fills them with their current labels and inserts these very objects, and the click code asks whether the tapped object is one of them. Labels become purely something to show.

I consider two alternatives that the code itself suggests. One is to compare the remark with the same resource strings instead of the literals. That would fix other languages, but a friend with a matching remark would still be mistaken for a built-in row. The other is to give each row its own negative id. All three use -100 today, and the list adapter probably tests for that value, so spreading the ids could change how the rows are drawn. Comparing objects avoids both problems and leaves id, sort letter and order as they are.

Comparing with `==` relies on `adapter.getItem` handing back the object that went into the list rather than a copy. That is most likely so for a plain list adapter, but it is worth confirming in `ContactsSortAdapter` before relying on it. The method already passes the returned user's id straight on to the info screen, which fits an adapter that simply returns its element.

In `filledData` the special case for the three remarks goes away. "↑" is then given only to the built-in rows. The friend with the remark "群聊" falls through to the normal path: the initials come from `ChineseCharacterUtils.getJianPin`, which probably yields "ql", so the sort letters become "QL". The friend appears under the ordinary letters and a tap opens the info screen. An empty remark still gets "☆", because that check simply becomes the first one in the chain. If the server ever delivers pseudo-friends under those names on purpose, they would now behave as friends too; I think that is unlikely, but it deserves a check.

The badge update becomes simpler. When the unread counts change, `onSolveMessageEvent` writes them directly to `newFriendRow` and `groupNotifyRow`. The null and size checks are no longer needed, because the rows are created together with the fragment, so an event that arrives before the list exists has something valid to write to. With a registry menu the two objects are normally not in the list, and writing to them has no visible effect. `reloadData` sets both counts again in any case when it inserts the rows.

`MyHandler` then has nothing left to reapply. The event method stores the counts on the rows before it sends message 1, so by the time the message is handled the rows are current, and the handler only has to call `notifyDataSetChanged`. Its comment has to change as well, since it speaks of rows 0 and 2.

The registry menu has entries for the same three screens, recognised by the ids "xdpy", "ql" and "qtz", and it builds the same three intents a second time. Those ids are stable keys, not labels, so the menu does not have the fault. Still, I want one place that knows which screen belongs to which built-in entry, so I let both the rows and the menu call `openNewFriends`, `openGroupChats` and `openGroupNotifications`. The menu behaves as before. The "公众号" branch in `onItemClick` also stays as it stands; it is not one of the three rows and not part of this problem.

Reusing the same three objects across reloads is safe as far as I can tell. `reloadData` rewrites label, id and sort letter each time it inserts them, so a changed language is picked up at the next reload, and the group chat row never receives a count, just as now. Nothing about constructing the fragment changes either: `StudyFriendsActivity` creates it with the no-argument constructor, and that keeps working because the new fields need no input.

A test should pin down the two directions of the mistake. With a label for the group chat row that is not "群聊", tapping the row must start `ChatRoomActivity`, and the same goes for the other two rows and their screens. With a friend whose remark is "群聊", `filledData` must not assign "↑", and the tap must lead to the info screen with that friend's id. A third case should set different counts for new friends and group notifications, reorder the list, send an `UpdateBadgeViewEvent` and check that each count sits on its own row and that the group chat row has none.

@@ -131,6 +131,14 @@
     private boolean haveConfigMenu = false;
     List<StubObject> topMenuList = null;
     List<ContactTopModel> topModelList = null;
+    /**
+     * The three fixed rows shown at the top of the list when no registry menu exists. The same
+     * objects are reused for every reload, and a row is recognised by comparing against these
+     * fields, never by its label or its position.
+     */
+    private final User newFriendRow = new User();
+    private final User groupChatRow = new User();
+    private final User groupNotifyRow = new User();
     /**
      * Kept from onCreateView because loadTopView, which runs later from reloadData or an event,
      * inflates the menu items with it.
@@ -375,38 +383,46 @@
         loadTopView();
         // 没有配置头部菜单时，在列表顶部添加新的朋友、群聊、群通知三项
         if (!haveConfigMenu) {
-            // Each row is inserted at index i, which keeps them at positions 0, 1 and 2 as new
-            // friends, group chat and group notification. onSolveMessageEvent and MyHandler depend
-            // on this when they update rows 0 and 2. All three use id -100 and the "↑" sort
-            // letter, and only the first and last carry a badge.
-            for (int i = 0; i < 3; i++) {
-                User model = new User();
-                if (i == 0) {
-                    model.setNickName(ResStringUtil.getString(R.string.wechatview_new_friend));
-                    model.setReMark(ResStringUtil.getString(R.string.wechatview_new_friend));
-                    model.setId(-100);
-                    model.setSortLetters("↑");
-                    model.setBadgenum(newFriendCount);
-                } else if (i == 1) {
-                    model.setNickName(ResStringUtil.getString(R.string.chat_room_name));
-                    model.setReMark(ResStringUtil.getString(R.string.chat_room_name));
-                    model.setId(-100);
-                    model.setSortLetters("↑");
-                } else if (i == 2) {
-                    model.setNickName(ResStringUtil.getString(R.string.wechatview_group_notification));
-                    model.setReMark(ResStringUtil.getString(R.string.wechatview_group_notification));
-                    model.setId(-100);
-                    model.setSortLetters("↑");
-                    model.setBadgenum(groupNotiveCount);
-                }
-                sourceDataList.add(i, model);
-            }
+            // The rows go in as new friends, group chat and group notification. Only the first and
+            // last carry a badge.
+            newFriendRow.setBadgenum(newFriendCount);
+            groupNotifyRow.setBadgenum(groupNotiveCount);
+            sourceDataList.add(0, fillFixedRow(newFriendRow, R.string.wechatview_new_friend));
+            sourceDataList.add(1, fillFixedRow(groupChatRow, R.string.chat_room_name));
+            sourceDataList.add(2, fillFixedRow(groupNotifyRow, R.string.wechatview_group_notification));
         }
         adapter.setHaveConfigMenu(haveConfigMenu);
         adapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Gives a fixed row its current label. All fixed rows use id -100 and the "↑" sort letter; the
+     * label is for display and search only and does not decide what a tap opens.
+     */
+    private User fillFixedRow(User row, int labelId) {
+        String label = ResStringUtil.getString(labelId);
+        row.setNickName(label);
+        row.setReMark(label);
+        row.setId(-100);
+        row.setSortLetters("↑");
+        return row;
+    }
+
+    /**
+     * The screens behind the built-in entries, opened both by the fixed rows and by the registry
+     * menu entries "xdpy", "ql" and "qtz".
+     */
+    private void openNewFriends() {
+        startActivity(new Intent(getActivity(), NewFriendsActivity.class));
+    }
+
+    private void openGroupChats() {
+        startActivity(new Intent(getActivity(), ChatRoomActivity.class));
+    }
+
+    private void openGroupNotifications() {
+        startActivity(new Intent(getActivity(), GroupNotifacationActivity.class));
+    }
 
     /**
      * 加载头部菜单
@@ -489,10 +505,8 @@
     public void onSolveMessageEvent(UpdateBadgeViewEvent updateBadgeViewEvent) {
         newFriendCount = IMSDKManager.getIMNewFriendManager().queryUnReadCount();
         groupNotiveCount = IMSDKManager.getIMGroupNotifyManager().queryUnReadCount();
-        if (sourceDataList != null && sourceDataList.size() >= 3 && !haveConfigMenu) {
-            sourceDataList.get(0).setBadgenum(newFriendCount);
-            sourceDataList.get(2).setBadgenum(groupNotiveCount);
-        }
+        newFriendRow.setBadgenum(newFriendCount);
+        groupNotifyRow.setBadgenum(groupNotiveCount);
 
         myHandler.sendEmptyMessage(1);
         loadTopView();
@@ -539,11 +553,9 @@
                 sortString = "";
             }
 
-            // These three remarks get "↑" even when they come from the friend list, so onItemClick
-            // treats them as the fixed entries.
-            if (name.equals("群聊") || name.equals("新的朋友")|| name.equals("群通知")) {
-                model.setSortLetters("↑");
-            } else if (name.equals("")) {
+            // "↑" is reserved for the fixed rows that reloadData adds, so a friend whose remark
+            // reads like one of their labels is still filed by its initials.
+            if (name.equals("")) {
                 model.setSortLetters("☆");
             } else if (sortString.matches("[A-Z]")) {
                 // 正则表达式，判断首字母是否是英文字母
@@ -655,18 +667,17 @@
                 intent.putExtra("fragmentName",
                         PublicNumberListFragment.class.getName());
                 startActivity(intent);
-            } else if ("群聊".equals(name)) {
+            } else if (user == groupChatRow) {
+                // The fixed rows are told apart by object, because their labels come from string
+                // resources and change with the language.
                 // 群聊
-                Intent charRoomintent = new Intent(getActivity(), ChatRoomActivity.class);
-                startActivity(charRoomintent);
-            } else if ("新的朋友".equals(name)) {
+                openGroupChats();
+            } else if (user == newFriendRow) {
                 // 新的朋友
-                Intent friendintent = new Intent(getActivity(), NewFriendsActivity.class);
-                startActivity(friendintent);
-            } else if ("群通知".equals(name)) {
+                openNewFriends();
+            } else if (user == groupNotifyRow) {
                 // 群通知
-                Intent natificationIntent = new Intent(getActivity(), GroupNotifacationActivity.class);
-                startActivity(natificationIntent);
+                openGroupNotifications();
             }
 
         } else {
@@ -738,17 +749,13 @@
                 // table.
                 if ("xdpy".equals(model.getGnbh())) {
                     // 新的朋友
-                    Intent friendintent = new Intent(getActivity(),
-                            NewFriendsActivity.class);
-                    startActivity(friendintent);
+                    openNewFriends();
                 } else if ("ql".equals(model.getGnbh())) {
                     //群聊
-                    Intent charRoomintent = new Intent(getActivity(), ChatRoomActivity.class);
-                    startActivity(charRoomintent);
+                    openGroupChats();
                 } else if ("qtz".equals(model.getGnbh())) {
                     //群通知
-                    Intent natificationIntent = new Intent(getActivity(), GroupNotifacationActivity.class);
-                    startActivity(natificationIntent);
+                    openGroupNotifications();
                 } else {
                     Hashtable hashtable = model.getHashtable();
                     String uType = (String) hashtable
@@ -821,14 +828,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. It reapplies the stored counts to rows 0 and 2 when the
-            // fixed rows are present, and redraws the list.
+            // Only message 1 is handled. The fixed rows already hold the new counts when it is
+            // sent, so the list only has to be redrawn.
             if (msg.what == 1) {
-                if(sourceDataList != null && sourceDataList.size() >= 3 && !haveConfigMenu) {
-                    sourceDataList.get(2).setBadgenum(groupNotiveCount);
-                    sourceDataList.get(0).setBadgenum(newFriendCount);
-                }
-
                 adapter.notifyDataSetChanged();
             }
         }
